The stock-picture picker is only tested for refusing a third picture once two are chosen. Nothing checks the other half of the limit: that unticking a chosen picture gives its place back, and that an unticked picture is left out of what the screen posts. A picker that keeps counting a cleared box, or still sends its id, would pass today. A case is wanted that ticks, unticks and ticks again within the two-picture limit, then confirms. It should check the selection state and the posted ids, and that no limit toast was shown.

The picture test does four things. It builds an Intent with categoryCode "0101", an empty picIdS and countFromNet 3, and opens SelectPicActivity through the rule. It waits until the recyclerview adapter holds three rows. Then it clicks the smoothCheckBox of rows 0, 1 and 2 in a loop. It expects the toast "最多可以选择2张图片", the third bean still unselected, and a MsgBean with flag "26" and object "1,2" after tapping linear_right. That pins the refusal at the limit, but only the ticking direction is exercised.

The gap is unticking. The limit check in the screen probably counts selected beans, or keeps its own counter, or keeps a list of chosen ids. If unticking clears the box but does not lower that count or drop the id, a user who changes their mind can never pick another picture. Or the posted ids still name the picture they cleared. The present test cannot catch either fault, because it never clicks a box twice.

I want a second picture test. It ticks row 0, ticks row 1, unticks row 0, ticks row 2, and confirms. At no point are more than two boxes ticked, so the limit must never fire. Take the ids as 1 and 2 for the first two pictures, as the existing test asserts, and probably 3 for the third. Under correct code the beans then read false, true, true, and the event object is "2,3". Flag and path order both follow the existing test. Under the faulty variants I worry about, the fourth click would either raise the limit toast and leave bean 2 false, or the object would still contain "1".

Opening the picker with the same extras and waiting for three rows would now appear twice. So I pull that into a small helper on the test class. The helper has to be an instance method, because it goes through the screens rule. The click on a row's check box gets a static helper too, named for the fact that it toggles. The existing test's loop then calls the helper instead of spelling out the findViewById chain. The comments that explained the Intent move with it, "picIdS is empty, so nothing starts selected" in particular. The existing test keeps a shorter comment saying three pictures are listed but only two may be chosen. Its assertions stay exactly as they are.

For the toast, I considered asserting that ShadowToast.shownToastCount() is zero. But I do not know whether the screen shows some other toast while loading. The honest check is narrower: the latest toast text is not the limit message. ShadowToast is reset between Robolectric tests, so the first test's limit toast cannot leak into the second. The file imports no assertNotEquals, so I write it as assertFalse on "最多可以选择2张图片".equals(...) rather than adding an import for one line.

On the paths, the existing test checks that the first path equals the first bean's getFilePath() and that the second names an upload the store holds. That asymmetry depends on how the screen treats each picture. I do not want to guess which of the new pair is uploaded. So the new case only checks that the other object splits into exactly two paths, one per chosen id. That still catches a stale path left behind by the unticked picture.

The new test registers its own Events listener before opening the screen and unregisters it in finally, like the first picture test. A failed assertion then cannot leave a subscriber on the default bus. The test writes nothing to ShopStore, so no backend restart is needed. The file's opening comment says "the picture test" registers a listener. With two such tests that sentence becomes false, so I change it to speak of both.

As for where things go, the new test sits after the existing picture test and before the Events class, next to the case it complements. The two helpers sit after row(), since they build on row() and rows(). The helper that opens the picker returns the activity only after the until poll sees three rows. Callers can therefore index rows 0 to 2 at once, just as the inlined code allowed.

One edge is the order of the ids in "2,3". The picture at position 1 is ticked before the one at position 2, so selection order and list order agree. The expectation holds whichever of the two the screen uses to join ids. I chose the click sequence partly for that reason. If I had unticked row 1 instead and ticked row 2, selection order would be 1,3 in both readings as well. But unticking the first keeps the check on the position that the first test already asserts as id 1, which probably makes a stale id easiest to spot.

This stays inside the file's job: it drives the picker screen through its rows and checks the toast, finishing state and posted event, as the file already does. The first picture test's checks are neither dropped nor loosened, and the copy test is untouched. The helpers use only the rule, until, row and rows that the file already defines or imports.

@@ -4,7 +4,7 @@
  * its screen through the OpenedScreens rule, then polls with until for the adapters to fill. It
  * clicks views inside rows that row() has bound, then checks the latest toast, whether the screen
  * is finishing, and the rows written to ShopStore. The copy test changes the store, so it restarts
- * the backend in finally. The picture test changes no data; it only registers an EventBus
+ * the backend in finally. The picture tests change no data; each only registers an EventBus
  * listener, which its finally block unregisters.
  */
 package com.ixsanex.ui.project;
@@ -103,16 +103,12 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Three pictures are listed for category 0101, yet the toast below shows only 2 may be
-            // chosen. picIdS is empty, so nothing starts selected.
-            Intent intent = new Intent().putExtra("categoryCode", "0101").putExtra("picIdS", "")
-                    .putExtra("countFromNet", 3);
-            SelectPicActivity pick = screens.open(SelectPicActivity.class, intent);
-            until(() -> rows(pick, R.id.recyclerview).size() == 3);
+            // Three pictures are listed, yet the toast below shows only 2 may be chosen.
+            SelectPicActivity pick = openPictures();
             // The third click is refused. The limit toast and the third bean's isSelect() still
             // being false both confirm it.
             for (int i = 0; i < 3; i++) {
-                row(pick, R.id.recyclerview, i).findViewById(R.id.smoothCheckBox).performClick();
+                toggle(pick, i);
             }
             assertEquals("最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
             List<?> pictures = rows(pick, R.id.recyclerview);
@@ -137,6 +133,37 @@
         }
     }
 
+    /**
+     * Unticking a chosen picture frees its place, so another can be chosen without the limit
+     * toast, and the unticked picture is left out of the posted ids.
+     */
+    @Test
+    public void untickingAPictureFreesItsPlace() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SelectPicActivity pick = openPictures();
+            // No more than two boxes are ticked at any time, so the limit is never reached.
+            toggle(pick, 0);
+            toggle(pick, 1);
+            toggle(pick, 0);
+            toggle(pick, 2);
+            assertFalse("最多可以选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
+            List<?> pictures = rows(pick, R.id.recyclerview);
+            assertFalse(((SelectPicBean) pictures.get(0)).isSelect());
+            assertTrue(((SelectPicBean) pictures.get(1)).isSelect());
+            assertTrue(((SelectPicBean) pictures.get(2)).isSelect());
+            tap(pick, R.id.linear_right);
+            assertTrue(pick.isFinishing());
+            // The unticked first picture is dropped; the second and third remain, one path each.
+            assertEquals("26", events.last.getFlag());
+            assertEquals("2,3", events.last.getObject());
+            assertEquals(2, ((String) events.last.getOtherObject()).split(",").length);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** Keeps the last MsgBean posted on the bus. */
     public static class Events {
         /**
@@ -177,4 +204,21 @@
         recycler.layout(0, 0, 20000, 20000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the picker on category 0101 with three pictures from the net and picIdS empty, so
+     * nothing starts selected, and waits until all three rows are listed.
+     */
+    private SelectPicActivity openPictures() {
+        Intent intent = new Intent().putExtra("categoryCode", "0101").putExtra("picIdS", "")
+                .putExtra("countFromNet", 3);
+        SelectPicActivity pick = screens.open(SelectPicActivity.class, intent);
+        until(() -> rows(pick, R.id.recyclerview).size() == 3);
+        return pick;
+    }
+
+    /** Clicks the check box of the picture at that position, ticking or unticking it. */
+    private static void toggle(Activity screen, int position) {
+        row(screen, R.id.recyclerview, position).findViewById(R.id.smoothCheckBox).performClick();
+    }
 }
